On the purchase screens, submitting again after an order already exists creates a second order. This happens when the buyer backs out of the payment screen and presses submit again, or when an order with nothing owed fails to be marked paid and the buyer retries. Each attempt leaves another unpaid order behind for the same goods. Submitting unchanged details from the same screen should carry on with the order that was already created: reopen its payment screen, or try again to mark it paid. If any detail has changed, a new order should still be created as today.

Placing an order here takes two steps. submitOrder shows the loading indicator and calls createOrder on the helper. When result 0 comes back, onRequestSuccess looks at the amount still owed and either starts a payment screen or calls markOrderPaid. The screen closes only after the second step works: on result 1, or when a payment screen returns OK. Between the two steps the order already exists, but this screen is still open and can still submit.

The fault is that submitOrder has no notion of that in-between state. It always calls createOrder, whatever happened before. The code that takes an existing order forward sits inside the result 0 branch of onRequestSuccess, so the only way to reach it is to create an order first. A buyer who wants to finish paying therefore has to make another order to get back to the payment screen.

Take a group purchase with goods "g1", quantity 2, type "3", no points and 30 owed. The first submit creates an order and starts BuyPayGroupbuyActivity. If the buyer presses back, the result is not OK, so this screen stays. A second submit with the same values calls createOrder again today, and result 0 opens payment for a second order while the first is left unpaid. With the change, the second submit sees that the order for these details exists and starts BuyPayGroupbuyActivity with that same order.

The other case is an order with nothing owed, for example one fully covered by points. Result 0 leads straight to markOrderPaid. If that call fails, the buyer is still on the screen and will naturally press submit again. Today that creates a second order, and if points are taken at creation they are probably taken twice. Afterwards, the retry shows loading and calls markOrderPaid with the id of the order that already exists, which is the step that actually failed.

I can't simply reuse the existing order every time, because the buyer can edit the form between attempts. If the quantity goes from 2 to 3, paying for the old order would be wrong. So submitOrder needs to know which details the existing order was made from. I keep the nine arguments of the last creation in an array and compare them with Arrays.equals. That compares boxed ints by value and treats two nulls as equal, which matters because the group purchase screen passes null for several of the address arguments. Turning points on or off also changes the last argument, so that correctly leads to a new order.

A flag records that creation has succeeded. It is cleared just before every createOrder call and set only when result 0 arrives. A first submission that fails leaves it false, so a retry creates the order as it does now. I considered testing whether the helper already holds an order instead, but that says nothing about which details it belongs to, and how the helper treats its order after a failed creation is its own business. The flag avoids depending on that.

The payment-or-mark-paid decision moves out of onRequestSuccess into a private method, continueOrder, used by both the first creation and a repeated submit. Its conditions, extras, request code 100 and transitions are carried over as they are, so both paths pick the same screen for the same order type. Copying that branch into submitOrder would also work, but the two copies could drift apart over which screen goes with which type. Blocking the submit button after creation is no answer either, since the buyer would then have no way back to payment from this screen.

When payment is reopened, submitOrder returns before showing the loading indicator. That is deliberate: no request is running, so nothing would ever hide it. The mark-paid path does start a request, and continueOrder turns loading on itself in that branch, just as the success handler does today.

Some limits remain. If the details change and the new creation fails, going back to the first set of details creates a fresh order, because the flag now refers to the later attempt. If the system destroys this screen while payment is open, the remembered details go with it. Two submits sent before the first answer arrives still make two requests, as today; the loading indicator probably prevents that. How the server responds to a repeated markOrderPaid, when the first call went through but its reply was lost, still has to be checked.

Nothing changes for the subclasses' code. The signature of submitOrder is the same, and a first submission sends createOrder exactly the same arguments. The supply screen has its own createOrderHelper, which probably installs its own helper, and that still fits because I only use the shared field and calls that are already made on it. What callers will notice is that a repeated submit with identical details no longer reaches createOrder.

A test should use a fake helper that counts calls. Submitting, answering 0 with money owed and submitting again unchanged should give one createOrder call and two payment starts carrying the same order. With nothing owed, a failed mark-paid followed by a resubmit should give one createOrder and two markOrderPaid calls. Changing the quantity between submits, or failing the first creation, should give two createOrder calls. Null address arguments deserve their own case for the comparison.

@@ -2,7 +2,8 @@
  * Base for purchase screens. Subclasses collect order details and call submitOrder, and the shared
  * OrderRequest reports back through the RequestCallback methods here. A created order with money
  * still owed opens the payment screen that matches getOrderType, and an order with nothing owed is
- * marked paid. A result of 1 shows a toast and closes the screen.
+ * marked paid. A result of 1 shows a toast and closes the screen. Submitting unchanged details again
+ * continues the order already created instead of creating another one.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.buy;
 
@@ -17,9 +18,15 @@
 import unnamed.RequestCallback;
 import unnamed.ToastUtil;
 
+import java.util.Arrays;
+
 public abstract class BuyBaseActivity extends MyActivity implements
 		RequestCallback {
 	OrderRequest orderHelper;
+	// Arguments of the last createOrder call, compared when submitOrder runs again.
+	private Object[] submittedDetails;
+	// True once the order for submittedDetails has been created.
+	private boolean orderCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,15 @@
 	protected void submitOrder(String goodsId, int goodsNumber,
 			String redeemId, String addr, String addrName, String areaCode,
 			String userRemark, String orderType, int pointUsed) {
+		Object[] details = { goodsId, goodsNumber, redeemId, addr, addrName,
+				areaCode, userRemark, orderType, pointUsed };
+		if (orderCreated && Arrays.equals(details, submittedDetails)) {
+			// This order exists but was not paid, so pick it up where it stopped.
+			continueOrder();
+			return;
+		}
+		submittedDetails = details;
+		orderCreated = false;
 		// The loading indicator stays on until onRequestSuccess or onRequestFailure hides it.
 		showLoading(true);
 		orderHelper.createOrder(goodsId, goodsNumber, redeemId, addr, addrName,
@@ -50,33 +66,37 @@
 		showLoading(false);
 		if (result == 0) {
 			// create order success
-			if (orderHelper.getOrder().getUnpayMoney() > 0) {
-				// not paid yet, jump to payment activity
-				if (getOrderType().equals("3")) {
-					// jump to groupbuy payment interface
-					Intent intent = new Intent(this,
-							BuyPayGroupbuyActivity.class);
-					intent.putExtra("order", orderHelper.getOrder());
-					startActivityForResult(intent, 100);
-					ActivityTransition.slideForward(this);
-				} else {
-					// if normal, jump to common payment interface
-					Intent intent = new Intent(this, BuyPayProductActivity.class);
-					intent.putExtra("order", orderHelper.getOrder());
-					startActivityForResult(intent, 100);
-					ActivityTransition.slideForward(this);
-				}
-			} else {
-				// set the order as paid
-				showLoading(true);
-				// Nothing is owed, so the order is marked paid directly, and loading is shown
-				// again for that call.
-				orderHelper.markOrderPaid(orderHelper.getOrder().getId());
-			}
+			orderCreated = true;
+			continueOrder();
 		}
 		if (result == 1) {
 			ToastUtil.show(getApplication(), "支付成功");
 			finish();
+		}
+	}
+
+	// Takes the created order on to payment, or marks it paid when nothing is owed.
+	private void continueOrder() {
+		if (orderHelper.getOrder().getUnpayMoney() > 0) {
+			// not paid yet, jump to payment activity
+			if (getOrderType().equals("3")) {
+				// jump to groupbuy payment interface
+				Intent intent = new Intent(this, BuyPayGroupbuyActivity.class);
+				intent.putExtra("order", orderHelper.getOrder());
+				startActivityForResult(intent, 100);
+				ActivityTransition.slideForward(this);
+			} else {
+				// if normal, jump to common payment interface
+				Intent intent = new Intent(this, BuyPayProductActivity.class);
+				intent.putExtra("order", orderHelper.getOrder());
+				startActivityForResult(intent, 100);
+				ActivityTransition.slideForward(this);
+			}
+		} else {
+			// Nothing is owed, so the order is marked paid directly, and loading is shown
+			// for that call.
+			showLoading(true);
+			orderHelper.markOrderPaid(orderHelper.getOrder().getId());
 		}
 	}
 
